When the rating histogram refreshes, executeBindings looks up the view model's data separately for the rating, the title's visibility and the title's text. It also works out the reviews count twice, with the same null handling written out both times. Text and visibility must always agree on what an empty count means, yet nothing ties the two copies together, so a change to one can easily miss the other. Please simplify this so the data and the count are each obtained in one place. What ends up on screen must stay exactly as it is, including with no view model or no data.

The value-gathering half of executeBindings is a run of branches, each guarded by a mask on dirtyFlags. Three of them, under 0x23, 0x25 and 0x29, open the same way: check that Vm is not null, read Vm.data into a local called histogramData, then check that local for null. Only after that does each branch reach the value it wants. The repetition hides how little differs between them.

The last two branches are the real weakness. Under 0x25 the count goes into a local reviewsCount, null becomes the empty string, and the visibility is derived from it. Under 0x29 the same getter is called again, the result goes into reviewsCountText, and null becomes the empty string again. The two results describe one title, so they should rest on one value. If someone later treats a count of "0" as absent, they have to find both copies, and missing one leaves the title hidden with text or visible without it.

I want a single histogramData, read once at the top of the block that runs when any of the 0x3f bits is set. It starts as null and takes Vm.data only when Vm is not null, so afterwards one null check covers both a missing view model and missing data. That is all the rating branch needs: it can test histogramData alone, and the rating still stays null in either case, as its comment promises.

The count needs a little more care, because a missing view model and missing data do not mean the same thing there. With Vm present and data null, the count becomes the empty string and the visibility is GONE. With Vm null, nothing is computed and the visibility stays 0, which is VISIBLE. So the merged count branch has to keep its own Vm check around the null handling. Dropping it because histogramData already covers null would hide the title for a null view model, which is a different result from today.

The mask for the merged branch is the union of the two it replaces: 0x25 | 0x29 is 0x2d. It contains 0x4 and 0x8, the bits that belong to only one of the two, and the shared bits 0x1 and 0x20. It contains neither 0x2 nor 0x10, so a rating-only or items-only change still leaves the count alone. The existing comment says text and visibility can update separately; that separation has to survive where the views are updated, which probably tests 0x25 and 0x29 itself and needs no change. I state this in the new comment so that nobody takes the wider mask for a wider refresh.

Take a view model whose data returns "128" for the count, with dirtyFlags equal to 0x1. Today 0x1 & 0x25 and 0x1 & 0x29 are both non-zero, so the getter is called twice, giving visibility VISIBLE and text "128". With the merged branch, 0x1 & 0x2d is non-zero, the getter is called once, and the results are the same. If the getter returns null, both forms give GONE and the empty string.

Now take dirtyFlags equal to 0x4 with the same data. Today only the 0x25 branch runs, and reviewsCountText is left untouched. Afterwards the merged branch also fills reviewsCountText with "128", although only the visibility is due. That is harmless as long as the text is applied under 0x29, since 0x4 & 0x29 is zero. The mirror case, 0x8, computes a visibility that 0x25 likewise does not select.

I considered a small helper that returns the count with null turned into the empty string, leaving the two branches apart. It would remove the duplicated null handling, but it would keep two reads of the data and two calls to the getter, and the separate branches would still suggest two independent sources. I also considered moving each view update into the branch that computes its value. That would interleave reads with view updates and change the order in which things happen, which is more than this cleanup calls for.

Reading Vm.data once also means every value in a pass comes from the same data object, where today three reads could in principle see different ones. For an items-only change the field is now read although nothing uses it, which costs next to nothing. One comment needs attention as well: invalidateAll speaks of "all four masks below", and with 0x2d joining them that count misleads, while the claim it supports, that 0x20 is in each mask, still holds.

A test should pin down the combinations that look alike but are not: a null view model gives a visible title with null text, while a view model with null data gives a hidden title with empty text, and both pass a null rating. It should also cover null, empty and non-empty counts after a full refresh, and a change of only the text bit or only the visibility bit, checking that the other property of the title is left as it was.

@@ -68,7 +68,7 @@
 @Override
 public final void invalidateAll() {
 synchronized(this) {
-// 0x20 is in all four masks below, so a full invalidation rebinds the rating, title text, title
+// 0x20 is in every mask below, so a full invalidation rebinds the rating, title text, title
 // visibility and histogram bars.
 mDirtyFlags = 0x20;
 }
@@ -153,7 +153,13 @@
         UserRating viewModelGetUserRating = null;
 
         if ((dirtyFlags & 0x3fL) != 0) {
-
+            // The rating and the reviews count both come from this one read; it stays null when
+            // there is no view model or the view model has no data.
+            ResRatingHistogramData histogramData = null;
+            if (Vm != null) {
+                // read Vm.data
+                histogramData = Vm.data;
+            }
 
             if (((dirtyFlags & 0x31L) != 0)) {
 
@@ -167,58 +173,31 @@
             // bars.
             if (((dirtyFlags & 0x23L) != 0)) {
 
+                    // A null view model or null data leaves the rating null, and that null is
+                    // still passed to setRating.
+                    if (histogramData != null) {
+                        // read Vm.data.getUserRating()
+                        viewModelGetUserRating = histogramData.getUserRating();
+                    }
+            }
+            // The title's text and visibility share one count, read when either is due; each is
+            // still applied under its own mask, 0x29 for the text and 0x25 for the visibility.
+            if (((dirtyFlags & 0x2dL) != 0)) {
 
                     if (Vm != null) {
-                        // read Vm.data
-                        ResRatingHistogramData histogramData = Vm.data;
-
-                        // A null view model or null data leaves the rating null, and that null is
-                        // still passed to setRating.
-                        if ((histogramData) != null) {
-                            // read Vm.data.getUserRating()
-                            viewModelGetUserRating = histogramData.getUserRating();
-                        }
-                    }
-            }
-            if (((dirtyFlags & 0x25L) != 0)) {
-
-
-                    if (Vm != null) {
-                        // read Vm.data
-                        ResRatingHistogramData histogramData = Vm.data;
-
-                        String reviewsCount = null;
-                        if ((histogramData) != null) {
-                            // read Vm.data.getReviewsCount()
-                            reviewsCount = histogramData.getReviewsCount();
-                        }
-                        // Null counts become empty strings, so both null and empty give GONE; with
-                        // a null view model the visibility stays 0, which is View.VISIBLE.
-                        if (reviewsCount == null) {
-                            reviewsCount = "";
-                        }
-
-                        // hide the reviews count when there is none
-                        reviewsCountVisibility = TextUtils.isEmpty(reviewsCount) ? View.GONE : View.VISIBLE;
-                    }
-            }
-            if (((dirtyFlags & 0x29L) != 0)) {
-
-
-                    if (Vm != null) {
-                        // read Vm.data
-                        ResRatingHistogramData histogramData = Vm.data;
-
-                        if ((histogramData) != null) {
+                        if (histogramData != null) {
                             // read Vm.data.getReviewsCount()
                             reviewsCountText = histogramData.getReviewsCount();
                         }
-                        // The text uses the same getReviewsCount() value as the visibility but is
-                        // read under its own bit 0x8, so text and visibility can update
-                        // separately.
+                        // Null counts become empty strings, so both null and empty give GONE; with
+                        // a null view model the text stays null and the visibility stays 0, which
+                        // is View.VISIBLE.
                         if (reviewsCountText == null) {
                             reviewsCountText = "";
                         }
+
+                        // hide the reviews count when there is none
+                        reviewsCountVisibility = TextUtils.isEmpty(reviewsCountText) ? View.GONE : View.VISIBLE;
                     }
             }
         }
